A rating message (type 104) in a conversation stays fully editable forever. After the user has committed an evaluation, the ratings and remarks can still be clicked, the comment can still be typed into and the commit button is still there. So the same message can be changed and sent again, and a conversation with an answered rating looks exactly like one that still waits for an answer. The activity needs a way to say, per message, that a rating is locked. A locked rating should keep showing its chosen rating, remark and comment, but not react to input and not offer commit. Without that setting, every rating must behave as it does today.

Today bindRate treats every rating message the same way. It fills the title, content and hint. It sets a TagAdapter and a StringTagAdapter on the two grids, puts t.comment_content into the comment EditText and attaches a fresh TextWatcher. It then tags the commit button with the entry and gives it evaluateListener. Nothing in bindRate looks at whether the message was already answered. Each rating cell gets a click listener that sets trans.comment_tag, clears trans.comment_str, saves the tag through MsgTransform.addOrUpdateTag and calls notifyChanged. Each remark cell does the same for comment_str. The adapter has no state that could switch any of this off, so the activity can only ignore a second commit after the fact. It cannot show the user that the evaluation is final.

The lock depends on the message, not on the whole list. One conversation can hold a rating that was just committed next to a newer one that still waits for an answer. A single adapter-wide boolean would lock both or neither. So I let the activity pass a small callback, a RateEditableChecker with one method that receives the entry and answers whether it may still be changed. The adapter stores it in a public field next to the other callbacks and gives it a setter, like the existing listeners. Its own helper, isRateEditable, returns true when no checker is set. With a null checker the outcome for every message is therefore the same as today, and the activity needs no change until it wants the lock.

I considered deciding the lock inside the adapter from something on the transform, such as vote, which bindVote already uses. But nothing in this class tells me which field, if any, marks a committed evaluation. A stored flag would also touch the saved tag format that addOrUpdateTag writes, and I do not want to change that format. The activity is the one that runs evaluateListener and knows when a commit succeeded. So a question asked of the activity fits better than a guess made by the adapter.

The checker is read when a row is bound, not when the Holder is built. So it is not caught by the caveat that listeners read at creation stay with old rows. The setter calls notifyDataSetChanged, the same way setUserEntry does, so visible rows pick up the new answer at once. When the answer for one message changes later, for example right after its commit, the activity only has to call notifyDataSetChanged. I say that in the setter's comment so the caller knows how to refresh.

Inside bindRate I compute editable once, just before the grids get their adapters, and pass it into both grid adapters. TagAdapter and StringTagAdapter are public inner classes. I keep their existing three-argument constructors, which now delegate with editable set to true, and add a four-argument constructor that stores a public final editable field. Any other code that builds these adapters keeps today's behaviour.

In the two getView methods, selection is still drawn first. Rating cells still use trans.comment_tag == position, and remark cells still compare text with TextUtils.equals. A locked message therefore still shows which rating and remark were chosen. For a locked adapter the cell then clears its click listener, sets clickable to false and returns before the lambda is attached. Both calls are needed because convertView is reused. A recycled cell may carry the listener from an earlier bind, and setOnClickListener(null) alone would leave it clickable. In the editable case the existing setOnClickListener call makes the cell clickable again, so no extra reset is needed.

The comment box needs the most care, because the Holder and its EditText are reused across messages. The existing order stays: remove the previous watcher, then setText with t.comment_content. After that, comment.setEnabled(editable) runs for every rating bind, not only locked ones. A row that last showed a locked message must come back enabled when it shows an editable one. The new watcher is still created, but it is attached only when the message is editable. A disabled EditText cannot be typed into anyway, and not attaching the watcher makes sure no programmatic change on a locked row writes into the transform. The Holder's watcher field still holds that unattached watcher. On the next bind, removeTextChangedListener simply finds nothing to remove, which does no harm. I extend the existing comment about the watcher so it still describes the order correctly.

The commit button gets setVisibility(editable ? View.VISIBLE : View.GONE). Again this runs on every bind, so reused rows are reset. The layout probably shows the button by default, since evaluateListener is attached to it unconditionally today. For editable rows, forcing VISIBLE therefore should not change what users see. I keep the tag and the evaluateListener on the button either way, because a hidden button cannot be clicked. Keeping them avoids a second branch that would need to undo itself on reuse.

The focus listener is still attached to the comment in both cases. A disabled view does not take focus from touch, so the activity's focusChangeListener should not fire for locked rows from user input. I leave it as it is rather than adding another condition.

Here is an example. Take a rating message with three ratings, comment_tag 1 and comment_content "good", where the activity's checker returns false because the message was committed. Under the present lines, a tap on the first rating sets comment_tag to 0, sets comment_str to null, stores comment_tag 0 in the entry's tags and redraws the list. The remarks then switch to the first rating's Tags array, and the commit button is still there to send the changed answer. Under the new lines, the second rating is still drawn selected and its remarks are listed. The tap does nothing, so comment_tag stays 1. The comment shows "good" but is disabled, and the commit button is gone. With no checker set, the same tap behaves exactly as today, because isRateEditable returns true.

Now take a row that is recycled from that locked message to an editable rating whose comment_content is empty. The old watcher, which was never attached, is removed without effect and the text is cleared. Then setEnabled(true) runs, a new watcher is attached, and the commit button is made visible again. Typing "ok" then writes comment_content "ok" into that message's transform and tags and tells contentChangeListener, as today.

Header comments need to stay true. The file header says rating messages are editable, so I qualify that and state what a locked one shows. The TagAdapter doc says a click changes the transform in place, so I restrict that to editable adapters. The new field and setter get their own comments in the style of the surrounding ones.

A test should pin down the following. With no checker, binding a rating message leaves the comment enabled, the commit button visible, and a rating click still changes comment_tag. With a checker that returns false for an entry, the commit button is GONE, the comment is disabled but still shows comment_content, and clicking a rating or remark cell leaves comment_tag and comment_str unchanged and does not call contentChangeListener. It should also cover a Holder bound first to a locked entry and then to an editable one. That second bind must end with the comment enabled, the commit button visible and typing reaching the new entry only.

@@ -2,9 +2,11 @@
  * Lists the messages of one conversation in a ListView. Each entry is sorted into one of six view
  * types by the message type of its parsed msgTrans. A Holder inflates either a shared row shell
  * with a type-specific content layout, or a bare note row. Binding fills the time, avatars and
- * resend button, then the type's own views. Rating messages are editable, and their choices and
- * comment text are written back into the entry's MsgTransform and tags, after which the
- * content-change listener is told. Several of the public listeners are attached when a row is
+ * resend button, then the type's own views. Rating messages are editable unless the rate checker
+ * locks them; their choices and comment text are written back into the entry's MsgTransform and
+ * tags, after which the content-change listener is told. A locked rating message shows its stored
+ * choices and comment read-only and has no commit button. Several of the public listeners are
+ * attached when a row is
  * created, so they must be set before the first getView.
  */
 package com.tormelin.bookshelf.usergrade;
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Decides per rating message (104) whether the user may still change it, for example false
+     * once its evaluation has been committed.
+     */
+    public interface RateEditableChecker {
+        boolean isRateEditable(MessageMetaData.Entry entry);
+    }
+
+    /**
      * Some are read when a row is built (item, long-click, avatar, resend) and others when it is
      * bound (picture, evaluate, focus, and item again for the vote buttons). Rows built earlier
      * keep the listeners they got then.
@@ -69,6 +79,11 @@
     public View.OnLongClickListener longClickListener;
     public View.OnFocusChangeListener focusChangeListener;
     public OnMessageContentChangeListener contentChangeListener;
+    /**
+     * Read when a rating row is bound; when null, every rating message stays editable. A locked
+     * message keeps showing its stored rating, remark and comment.
+     */
+    public RateEditableChecker rateEditableChecker;
     /**
      * When set, its avatar and VIP frame replace those of every incoming message; when null, each
      * entry uses its own.
@@ -105,6 +120,21 @@
     public void setFocusChangeListener(View.OnFocusChangeListener l) { focusChangeListener = l; }
 
     public void setContentChangeListener(OnMessageContentChangeListener l) { contentChangeListener = l; }
+
+    /**
+     * Locks the rating messages the checker rejects. The visible rows are redrawn at once; when
+     * the answer for a message changes later, for example after its commit, notifyDataSetChanged
+     * redraws them again.
+     */
+    public void setRateEditableChecker(RateEditableChecker checker) {
+        rateEditableChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a rating message's choices, comment and commit button can be used. */
+    public boolean isRateEditable(MessageMetaData.Entry entry) {
+        return rateEditableChecker == null || rateEditableChecker.isRateEditable(entry);
+    }
 
     /** The conversation's user, whose avatar the other side's messages show. */
     public void setUserEntry(MessageMetaData.Entry entry) {
@@ -303,7 +333,10 @@
             tagGrid.setExpanded(true);
             // All ratings sit in one row; with no ratings the grid still gets one column.
             tagGrid.setNumColumns(Math.max(1, tags.size()));
-            tagGrid.setAdapter(new TagAdapter(tags, t, entry));
+            // A locked message keeps its choices on screen, but its ratings, remarks, comment and
+            // commit button no longer react.
+            boolean editable = isRateEditable(entry);
+            tagGrid.setAdapter(new TagAdapter(tags, t, entry, editable));
             List<String> strs = new ArrayList<>();
             // Remarks come from the chosen rating's Tags array. With three ratings and comment_tag
             // 1, they are the second rating's remarks. A comment_tag of 3 or more, or no ratings
@@ -314,13 +347,16 @@
             }
             ExpandableHeightGridView strGrid = root.findViewById(R.id.tagstrs);
             strGrid.setExpanded(true);
-            strGrid.setAdapter(new StringTagAdapter(strs, t, entry));
+            strGrid.setAdapter(new StringTagAdapter(strs, t, entry, editable));
             EditText comment = root.findViewById(R.id.comment);
             // The previous watcher is removed before setText, so filling a reused row does not
             // write this text into the message the row showed before. The new watcher is added
-            // only afterwards, so the initial text does not count as an edit.
+            // only afterwards, so the initial text does not count as an edit, and only when the
+            // message is editable; a locked message's comment is disabled and keeps its text.
             comment.removeTextChangedListener(watcher);
             comment.setText(t.comment_content);
+            // A reused row may come from a locked message, so the state is set either way.
+            comment.setEnabled(editable);
             comment.setOnFocusChangeListener(focusChangeListener);
             watcher = new TextWatcher() {
                 @Override
@@ -341,9 +377,11 @@
                     if (contentChangeListener != null) contentChangeListener.onContentChanged(entry);
                 }
             };
-            comment.addTextChangedListener(watcher);
+            if (editable) comment.addTextChangedListener(watcher);
             View commit = root.findViewById(R.id.commit);
-            // The commit button carries its message in the keyed tag for evaluateListener.
+            // The commit button carries its message in the keyed tag for evaluateListener and is
+            // hidden for a locked message, so it cannot be committed again.
+            commit.setVisibility(editable ? View.VISIBLE : View.GONE);
             commit.setTag(R.id.style_click_wrap_data, entry);
             commit.setOnClickListener(evaluateListener);
         }
@@ -352,17 +390,24 @@
     /** The ratings of a service message (104); the chosen one is kept in its comment_tag. */
     public class TagAdapter extends BaseAdapter {
         /**
-         * The ratings, transform and entry are the same objects the Holder passed in; a click
-         * changes the transform in place.
+         * The ratings, transform and entry are the same objects the Holder passed in; a click on
+         * an editable adapter changes the transform in place.
          */
         public final List<JSONObject> tags;
         public final MsgTransform trans;
         public final MessageMetaData.Entry entry;
+        /** When false, the ratings are only shown and clicking them changes nothing. */
+        public final boolean editable;
 
         public TagAdapter(List<JSONObject> tags, MsgTransform trans, MessageMetaData.Entry entry) {
+            this(tags, trans, entry, true);
+        }
+
+        public TagAdapter(List<JSONObject> tags, MsgTransform trans, MessageMetaData.Entry entry, boolean editable) {
             this.tags = tags;
             this.trans = trans;
             this.entry = entry;
+            this.editable = editable;
         }
 
         @Override
@@ -381,6 +426,12 @@
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(tags.get(position).optString("Icon"), v.findViewById(R.id.icon));
             // The row matching the stored comment_tag is drawn selected.
             v.setSelected(trans.comment_tag == position);
+            if (!editable) {
+                // A locked message shows its rating but ignores clicks, also on a reused cell.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                return v;
+            }
             v.setOnClickListener(view -> {
                 trans.comment_tag = position;
                 // Picking a rating clears the chosen remark, since the remarks listed depend on
@@ -400,10 +451,18 @@
         public final MsgTransform trans;
         public final MessageMetaData.Entry entry;
 
+        /** When false, the remarks are only shown and clicking them changes nothing. */
+        public final boolean editable;
+
         public StringTagAdapter(List<String> strs, MsgTransform trans, MessageMetaData.Entry entry) {
+            this(strs, trans, entry, true);
+        }
+
+        public StringTagAdapter(List<String> strs, MsgTransform trans, MessageMetaData.Entry entry, boolean editable) {
             this.strs = strs;
             this.trans = trans;
             this.entry = entry;
+            this.editable = editable;
         }
 
         @Override
@@ -422,6 +481,12 @@
             ((TextView) v.findViewById(R.id.text)).setText(str);
             // Selection compares text, so equal remark strings are all drawn selected together.
             v.setSelected(TextUtils.equals(str, trans.comment_str));
+            if (!editable) {
+                // A locked message shows its remark but ignores clicks, also on a reused cell.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                return v;
+            }
             v.setOnClickListener(view -> {
                 // Saves the remark into the transform and the entry's tags, then redraws the list.
                 trans.comment_str = str;
